System message rows color only the first occurrence of each highlight phrase, so content such as "50 coins, 50 gems" with highlight "50" shows only the first "50" in red. A message whose content is missing makes the row's bind fail, even though the highlight loop already allows for a null content. A null entry in the highlight list also breaks the bind. Every occurrence of each highlight phrase should be colored. A missing content should show as empty text. Empty, null or repeated phrases should be ignored rather than breaking the row or stacking duplicate spans.

Today `bindItem` wraps `message.getContent()` in a `SpannableString`, then walks `message.getHighlights()`. For each phrase it calls `StringsKt.indexOf(content, str, 0, false)` once and, when the result is non-negative, sets a single `ForegroundColorSpan` in `color_red` over that range. The search always starts at index 0 and is never repeated, so only the first match of a phrase is colored. The comment above it even says so, and it puts the blame on case sensitivity, which has nothing to do with it. A case-insensitive search would still stop after one hit. The real reason is the single call. The class header promises that every listed highlight phrase in the content is colored, and a reader would expect a phrase that appears twice to be red twice.

The content handling has a second gap. Inside the loop the code checks `content != null`, so it plainly expects that content can be null. But the `SpannableString` is built from `message.getContent()` before that check. `new SpannableString(null)` fails when it reads the source length, so the inner guard never gets a chance to matter. The bind dies before the loop runs.

The highlight entries themselves are unchecked as well. A null entry in the list goes straight into `StringsKt.indexOf` and then `str.length()`, so it fails too. An empty string matches at 0 and produces a zero-length range, which colors nothing at best.

I want the coloring loop to find every occurrence. The natural shape is to search again from the end of each match until `indexOf` returns -1. Resuming at the end and not at `indexOf + 1` means overlapping matches are not colored twice. For "aaa" with highlight "aa" that gives one span over 0..2, and the search from 2 then finds nothing. That is the reading a user expects, and it keeps the loop strictly advancing. The advancing is the reason empty phrases must be skipped now and not just tolerated: with an empty needle, `indexOf` from `end` returns `end` again, and the loop would never finish. So null and empty phrases are skipped with `continue`.

Each range needs its own `ForegroundColorSpan` instance. A span object that is set a second time on the same spannable is moved to the new range rather than copied. Reusing one instance for all occurrences would quietly leave only the last one colored, the same bug in a new form. The color int, though, can be looked up once per bind instead of once per match, because `ContextCompat.getColor` with `R.color.color_red` gives the same value inside a single bind.

The old comment notes that a repeated highlight sets a second span over the same range. With every occurrence now colored, a duplicated phrase would double every span it touches. I copy the highlights into a `LinkedHashSet` before looping. That drops duplicates and keeps the list's order, and the set also accepts a null element, which the loop then skips. I prefer this to checking the spannable for existing spans, because equal phrases always give equal ranges, so removing the repeat at the source is simpler and cheaper.

For null content I fall back to an empty string before building the `SpannableString`. The row then shows an empty content line while the avatar, title, icon, time and unread marker still bind as before. I pass that same non-null string to the coloring, which lets me drop the per-phrase null check. An empty content returns early, since nothing can match.

I move the coloring into a private method next to `bindingOf`. `bindItem` then reads as a straight sequence of view updates, and the search loop gets its own documentation. The method is private, so nothing outside the adapter sees a new name. `MessageSystemFragment` still constructs the adapter with a context and assigns `listener3`. `SystemMessageClickListener` still reaches `helper` and `listener3` through the adapter it is given. None of those members change. The early return for a null or empty highlight list keeps the existing rule that such a list leaves the content uncolored.

The imports gain `LinkedHashSet` and `Set`. `List` stays imported. The header comment changes to say that every occurrence is colored and that a missing content shows as empty text. The comment about first-occurrence-only coloring goes away, because it would be false.

Take the content "50 coins, 50 gems" with highlights ["50"]. The present lines produce one span over 0..2 and leave the second "50" at 10..12 in the default color. The new lines find 0, set 0..2, search again from 2, find 10, set 10..12, search from 12 and stop. Now take the content "Win 50 coins" with highlights ["50", "50", ""]. The present lines set two identical spans over 4..6 and then do something with the empty phrase at index 0. The new lines reduce the set to "50" and "", color 4..6 once, and skip the empty phrase. A message with null content and any highlights used to fail the bind. Now it shows an empty content line and sets no spans.

Matching stays case-sensitive, because the last argument to `StringsKt.indexOf` stays `false`. Highlights that overlap each other, such as "50" and "50 coins", each get their own spans in the same color. That looks the same as one span over the longer range, so I leave it alone.

A test should bind a message whose content repeats a phrase and check that the `ForegroundColorSpan`s on the text sit at every occurrence. It should cover null content and the null, empty and duplicate highlight entries: the bind completes, and the span count equals the number of distinct non-empty matches. An overlapping case like "aaa"/"aa" should yield exactly one span.

@@ -1,7 +1,8 @@
 /*
  * Binds SystemMessage rows from the item_message_system layout. Each row gets an avatar, a title,
- * an icon, a friendly time, an unread marker and the content text. Every listed highlight phrase
- * in the content is colored color_red. The row click is handed to a SystemMessageClickListener,
+ * an icon, a friendly time, an unread marker and the content text. Every occurrence of each listed
+ * highlight phrase in the content is colored color_red, and a missing content shows as empty text.
+ * The row click is handed to a SystemMessageClickListener,
  * which gets this adapter, the message and the binding, so it can reach the helper and listener3
  * fields.
  */
@@ -20,7 +21,9 @@
 import com.ixnovel.comic.mvvm.model.bean.message.SystemMessage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.ui.BaseAdapter;
 import app.image.ImageLoader;
@@ -83,28 +86,13 @@
             Intrinsics.checkNotNullExpressionValue(vUnread2, "binding.vUnread");
             vUnread2.setVisibility(View.VISIBLE);
         }
-        SpannableString spannableString = new SpannableString(message.getContent());
-        Collection<String> highlights = message.getHighlights();
-        // A null or empty highlight list leaves the content uncolored.
-        if (highlights == null || highlights.isEmpty()) {
-        } else {
-            List<String> highlights2 = message.getHighlights();
-            Intrinsics.checkNotNull(highlights2);
-            for (String str : highlights2) {
-                String content = message.getContent();
-                if (content != null) {
-                    // Case-sensitive search, so only the first occurrence of each phrase is
-                    // colored. Example: content "Win 50 coins" with highlight "50" gives indexOf 4
-                    // and a span over 4..6. A repeated highlight sets a second span on the same
-                    // range.
-                    int indexOf = StringsKt.indexOf(content, str, 0, false);
-                    // A highlight missing from the content has no range to color
-                    if (indexOf >= 0) {
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.color_red)), indexOf, str.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+        String content = message.getContent();
+        // A missing content shows as empty text instead of failing the bind.
+        if (content == null) {
+            content = "";
         }
+        SpannableString spannableString = new SpannableString(content);
+        highlightPhrases(spannableString, content, message.getHighlights());
         TextView textView = binding.title;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvContent");
         textView.setText(spannableString);
@@ -122,6 +110,36 @@
     }
 
     /**
+     * Colors every occurrence of each highlight phrase in content with color_red. The search is
+     * case-sensitive and resumes after the end of each match, so overlapping occurrences are
+     * colored once. Null, empty and repeated phrases are skipped. Example: content
+     * "50 coins, 50 gems" with highlight "50" gives spans over 0..2 and 10..12.
+     */
+    private void highlightPhrases(SpannableString spannableString, String content, Collection<String> highlights) {
+        // A null or empty highlight list leaves the content uncolored.
+        if (highlights == null || highlights.isEmpty() || content.isEmpty()) {
+            return;
+        }
+        int color = ContextCompat.getColor(this.context, R.color.color_red);
+        // A repeated phrase would only stack identical spans on the same ranges.
+        Set<String> phrases = new LinkedHashSet<>(highlights);
+        for (String str : phrases) {
+            // An empty phrase matches at every index and would never advance the search.
+            if (str == null || str.isEmpty()) {
+                continue;
+            }
+            int indexOf = StringsKt.indexOf(content, str, 0, false);
+            // A highlight missing from the content has no range to color
+            while (indexOf >= 0) {
+                int end = indexOf + str.length();
+                // Each range needs its own span; setting one span object again moves it.
+                spannableString.setSpan(new ForegroundColorSpan(color), indexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indexOf = StringsKt.indexOf(content, str, end, false);
+            }
+        }
+    }
+
+    /**
      * Callback receiving a row index; its holder is the listener3 field.
      */
     public interface OnSystemMessageClickListener {
